The event dispatcher breaks easily. If one listener throws, every listener registered after it misses the event. If a listener registers or unregisters from inside a callback, the walk over the list fails partway: it either throws ConcurrentModificationException or silently skips the rest. Nothing guards the lists or the singleton against registration on one thread while events are sent from another.

Every notify method should reach every listener that was registered when the event started, even if some of them fail or change their registration meanwhile. The first failure should still reach the caller.

Each notify method walks one of the eleven ArrayLists with a raw Iterator, casts each element and calls the callback inline on the caller's thread. Registration and removal go straight to the same lists. Nothing in the class synchronises. That gives three separate weaknesses, and all of them are about the dispatcher's core job of getting an event to its listeners.

The first weakness is failure isolation. A RuntimeException from a callback unwinds out of the for loop, so every listener after it never sees the event. Take two VideoViewListener objects, A then B, where A's onHangUp throws IllegalStateException. Today notifyHangUp calls A, the exception escapes, and B never learns the call ended. In a camera and SIP app that can leave a screen waiting on a call that is already gone. What I want is that B still gets onHangUp, and then the IllegalStateException still leaves notifyHangUp. The caller then sees the same exception type as today, but later listeners are no longer starved.

The second weakness is re-entrancy, and the comment on notifyReset understates it. A callback that changes the list being walked breaks the ArrayList iterator, but not always with an exception. With the list [A, B], suppose A calls unregister(this) from inside onReset. The cursor is at 1 and the size drops to 1, so hasNext returns false and the loop ends quietly: B is skipped with no error at all. If A instead registers a new VideoViewListener C, the size becomes 3, hasNext is true, and next throws ConcurrentModificationException. Several screens and the VSIP manager register and unregister themselves, so a callback that ends a screen and unregisters it is a realistic pattern.

The third weakness is threads. The SIP callback handler probably fires notifyDisconnected, notifyHangUp and notifyReset from a signalling thread. Activities and tasks register and unregister from their own lifecycle, probably on the main thread. An unsynchronised ArrayList with concurrent add, remove and iteration can throw, skip entries or see a torn state. getInstance has the same issue: two threads racing on the first call can each build an EventDispatcher, and listeners registered on the losing one would never get events.

I want one mechanism that fixes all three, not fifteen copies of a try/catch. I plan a private generic helper, dispatch, that takes a list and a small callback object. Under the dispatcher's own monitor it copies the list into a new ArrayList. It then releases the lock and walks the copy. Each listener call sits in its own try/catch for RuntimeException. The first such exception is remembered, and once the copy has been fully walked it is rethrown. Every notify method becomes a single call to dispatch with an anonymous implementation of a private Call interface whose one method invokes the right callback. register and unregister become synchronized on the same monitor, and getInstance becomes a static synchronized method.

I considered switching the lists to CopyOnWriteArrayList. It would give snapshot iteration for free, but not failure isolation. I would still need the try/catch in every loop, and the generic helper is where that belongs anyway. A copy taken in dispatch is cheap here: these lists hold a handful of screen-level objects, and registration happens far less often than dispatch. I also considered holding the lock while the callbacks run. I rejected that, because a callback that blocks, or that posts to another thread which then calls register, could deadlock. Running listeners outside the lock is the safer contract, and it matches the existing promise that listeners run on the caller's thread.

I use anonymous classes, not lambdas, because the file is written in an older style and is likely built for a Java level where lambdas may not be available. For the same reason the parameters captured by the anonymous classes must be final, so the signatures of the notify methods with arguments gain final modifiers. That is invisible to callers: the VSIP manager, the main handler and the SIP callback handler keep passing the same arguments and compile unchanged. The generic types on Call and dispatch also let me drop the raw Iterator and the casts inside the dispatch loops.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the walk at once, which is the right behaviour for an unrecoverable failure, and the header comment will say so. These callback interfaces probably declare no checked exceptions, since today's loops compile without handling any, so RuntimeException covers everything a listener can normally throw. When more than one listener throws, only the first exception propagates and the rest are dropped. I avoid addSuppressed because it needs a newer platform level than this code may target. The comment says this plainly, so nobody expects an aggregate.

The snapshot fixes the semantics for registration changes made during a callback, and I want them stated. A listener registered during a dispatch does not receive the event in progress and starts with the next one. A listener unregistered during a dispatch still receives the event in progress if it comes later in the copy. No event is delivered twice to one listener, because register still refuses duplicates by equals under the lock. In the [A, B] example where A unregisters itself in onReset, B now gets onReset. In the example where A registers C, there is no exception, and C first hears notifyReset on the next reset.

Order stays the same. The copy preserves registration order, so listeners are called exactly as today. Each notify method still routes to the same list it used before. notifyPreviewStart still goes to the VideoViewListener list, and notifyPreviewListeners and notifyMessage still go to the PreviewListener list. The comment about an object implementing both interfaces receiving onPreviewStart from both paths remains true. The duplicate check and the null handling in register are unchanged. null still passes no instanceof test, and both methods simply hold the lock now.

Several comments need mending. The class header promises that no method takes a lock and that a listener exception ends the loop; both stop being true. The comment inside notifyReset describes the ConcurrentModificationException; it now has to say that changes made from a callback take effect with the next event. The per-method comments about which list is used and how arguments pass through stay accurate, so they remain.

The callbacks still run on the caller's thread. If a caller needs UI-thread delivery, it has to marshal the call itself, as the main handler already does by unpacking a Message before calling notifyPreviewListeners and notifyMessage.

A test should pin down the following. Two listeners where the first throws a RuntimeException: the second is still called, and the same exception object comes out of the notify method. Two throwing listeners: the exception from the earlier one is the one that propagates. A listener that unregisters itself in a callback: a later listener is still called, and the unregistered one misses the next event. A listener that registers another one in a callback: no exception, and the new one receives only subsequent events. An Error thrown by a listener still stops the walk. A concurrency test can hammer register and unregister from one thread while another calls notifyReady in a loop, and assert that no ConcurrentModificationException escapes.

@@ -1,9 +1,13 @@
 /*
  * Singleton that routes video, audio, preview and control events to listeners filed by interface
  * type. register adds an object to every list whose interface it implements, skipping duplicates
- * by equals, and unregister removes it from the same lists. Each notify method walks one list in
- * registration order and calls each listener on the caller's thread; no method here takes a lock.
- * An exception from a listener ends the loop, so the listeners after it miss that event.
+ * by equals, and unregister removes it from the same lists. Each notify method copies one list under
+ * the dispatcher's lock and then, with the lock released, calls every listener in the copy in
+ * registration order on the caller's thread. A listener registered during a dispatch first hears the
+ * next event; one unregistered during a dispatch may still receive the event in progress.
+ * A RuntimeException from a listener does not stop the walk: the remaining listeners are still
+ * called, and the first such exception is rethrown afterwards while any later ones are dropped. An
+ * Error still ends the walk at once.
  */
 package com.sn.camera.service.listeners;
 
@@ -41,7 +45,7 @@
 
   private EventDispatcher() {}
 
-  public static EventDispatcher getInstance() {
+  public static synchronized EventDispatcher getInstance() {
     if (instance == null) {
       instance = new EventDispatcher();
     }
@@ -52,27 +56,29 @@
    * Goes to VideoViewListener objects, not PreviewListener ones (see notifyPreviewListeners). Surface
    * and both ints are passed through unchanged.
    */
-  public void notifyPreviewStart(SurfaceView surfaceView, int width, int height)
+  public void notifyPreviewStart(final SurfaceView surfaceView, final int width, final int height)
   {
     // An object implementing both VideoViewListener and PreviewListener has a single
     // onPreviewStart method serving both interfaces, so both this method and
     // notifyPreviewListeners call it.
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onPreviewStart(surfaceView, width, height);
-    }
-  }
-
-  public void notifyDefinitionChanged(VideoDefinition definition)
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onPreviewStart(surfaceView, width, height);
+      }
+    });
+  }
+
+  public void notifyDefinitionChanged(final VideoDefinition definition)
   {
     // Every frame listener receives the same VideoDefinition object.
-    for (Iterator iterator = this.frameListeners.iterator(); iterator.hasNext(); ) {
-      FrameListener frameListener = (FrameListener)iterator.next();
-      frameListener.onDefinitionChanged(definition);
-    }
-  }
-
-  public void register(Object listener)
+    dispatch(this.frameListeners, new Call<FrameListener>() {
+      public void on(FrameListener frameListener) {
+        frameListener.onDefinitionChanged(definition);
+      }
+    });
+  }
+
+  public synchronized void register(Object listener)
   {
     // Each test is independent, so one object implementing, for example, AudioListener and
     // FlagListener lands in both lists; null passes no test and is ignored.
@@ -111,22 +117,24 @@
     }
   }
 
-  public void notifyConnectionLost(String text)
+  public void notifyConnectionLost(final String text)
   {
     // The text passes through unchanged; with no video listeners the call does nothing.
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onConnectionLost(text);
-    }
-  }
-
-  public void notifyAudioMute(boolean muted)
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onConnectionLost(text);
+      }
+    });
+  }
+
+  public void notifyAudioMute(final boolean muted)
   {
     // The mute flag goes only to AudioListener objects, unchanged.
-    for (Iterator iterator = this.audioListeners.iterator(); iterator.hasNext(); ) {
-      AudioListener audioListener = (AudioListener)iterator.next();
-      audioListener.onMuteChanged(muted);
-    }
+    dispatch(this.audioListeners, new Call<AudioListener>() {
+      public void on(AudioListener audioListener) {
+        audioListener.onMuteChanged(muted);
+      }
+    });
   }
 
   /**
@@ -135,25 +143,27 @@
    */
   public void notifyHangUp()
   {
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onHangUp();
-    }
-  }
-
-  public void notifyPreviewStop(SurfaceView surfaceView, int width, int height)
-  {
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onPreviewStop(surfaceView, width, height);
-    }
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onHangUp();
+      }
+    });
+  }
+
+  public void notifyPreviewStop(final SurfaceView surfaceView, final int width, final int height)
+  {
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onPreviewStop(surfaceView, width, height);
+      }
+    });
   }
 
   /**
    * Removes at most one entry per list, because register never stores duplicates; an unknown
    * object leaves every list unchanged.
    */
-  public void unregister(Object listener)
+  public synchronized void unregister(Object listener)
   {
     if ((listener instanceof VideoViewListener)) {
       this.videoListeners.remove((VideoViewListener)listener);
@@ -189,89 +199,132 @@
       this.frameListeners.remove((FrameListener)listener);
   }
 
-  public void notifyDisconnected(String reason)
-  {
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onDisconnected(reason);
-    }
-  }
-
-  public void notifyVideoEnabled(boolean enabled)
+  public void notifyDisconnected(final String reason)
+  {
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onDisconnected(reason);
+      }
+    });
+  }
+
+  public void notifyVideoEnabled(final boolean enabled)
   {
     // The enabled flag reaches only VideoEnabledListener objects, a list separate from the video
     // view list.
-    for (Iterator iterator = this.videoEnabledListeners.iterator(); iterator.hasNext(); ) {
-      VideoEnabledListener videoEnabledListener = (VideoEnabledListener)iterator.next();
-      videoEnabledListener.onVideoEnabledChanged(enabled);
-    }
+    dispatch(this.videoEnabledListeners, new Call<VideoEnabledListener>() {
+      public void on(VideoEnabledListener videoEnabledListener) {
+        videoEnabledListener.onVideoEnabledChanged(enabled);
+      }
+    });
   }
 
   public void notifyReset() {
-    // A listener that calls register or unregister from inside this callback changes the list
-    // being walked, and the ArrayList iterator then throws ConcurrentModificationException on its
-    // next step.
-    for (Iterator iterator = this.videoListeners.iterator(); iterator.hasNext(); ) {
-      VideoViewListener videoViewListener = (VideoViewListener)iterator.next();
-      videoViewListener.onReset();
-    }
+    // A listener may call register or unregister from inside this callback: the walk goes over a
+    // copy of the list, so it is not disturbed and the change takes effect from the next event.
+    dispatch(this.videoListeners, new Call<VideoViewListener>() {
+      public void on(VideoViewListener videoViewListener) {
+        videoViewListener.onReset();
+      }
+    });
   }
 
   /**
    * Calls PreviewListener.onPreviewStart, passing surface and both ints unchanged.
    */
-  public void notifyPreviewListeners(SurfaceView surfaceView, int width, int height)
-  {
-    for (Iterator iterator = this.previewListeners.iterator(); iterator.hasNext(); ) {
-      PreviewListener previewListener = (PreviewListener)iterator.next();
-      previewListener.onPreviewStart(surfaceView, width, height);
-    }
-  }
-
-  public void notifyText(String text)
+  public void notifyPreviewListeners(final SurfaceView surfaceView, final int width, final int height)
+  {
+    dispatch(this.previewListeners, new Call<PreviewListener>() {
+      public void on(PreviewListener previewListener) {
+        previewListener.onPreviewStart(surfaceView, width, height);
+      }
+    });
+  }
+
+  public void notifyText(final String text)
   {
     // Text goes only to TextListener objects, unchanged.
-    for (Iterator iterator = this.textListeners.iterator(); iterator.hasNext(); ) {
-      TextListener textListener = (TextListener)iterator.next();
-      textListener.onText(text);
-    }
-  }
-
-  public void notifyFlashlight(boolean on)
+    dispatch(this.textListeners, new Call<TextListener>() {
+      public void on(TextListener textListener) {
+        textListener.onText(text);
+      }
+    });
+  }
+
+  public void notifyFlashlight(final boolean on)
   {
     // Flashlight state goes only to the FlagListener list.
-    for (Iterator iterator = this.flagListeners.iterator(); iterator.hasNext(); ) {
-      FlagListener flagListener = (FlagListener)iterator.next();
-      flagListener.onFlashlightChanged(on);
-    }
+    dispatch(this.flagListeners, new Call<FlagListener>() {
+      public void on(FlagListener flagListener) {
+        flagListener.onFlashlightChanged(on);
+      }
+    });
   }
 
   public void notifyAction()
   {
     // Action listeners are called with no arguments, once each per call.
-    for (Iterator iterator = this.actionListeners.iterator(); iterator.hasNext(); ) {
-      ActionListener actionListener = (ActionListener)iterator.next();
-      actionListener.onAction();
-    }
+    dispatch(this.actionListeners, new Call<ActionListener>() {
+      public void on(ActionListener actionListener) {
+        actionListener.onAction();
+      }
+    });
   }
 
   /**
    * Uses the same PreviewListener list as notifyPreviewListeners.
    */
-  public void notifyMessage(String message)
-  {
-    for (Iterator iterator = this.previewListeners.iterator(); iterator.hasNext(); ) {
-      PreviewListener previewListener = (PreviewListener)iterator.next();
-      previewListener.onMessage(message);
-    }
+  public void notifyMessage(final String message)
+  {
+    dispatch(this.previewListeners, new Call<PreviewListener>() {
+      public void on(PreviewListener previewListener) {
+        previewListener.onMessage(message);
+      }
+    });
   }
 
   public void notifyReady()
   {
     // Ready listeners are called with no arguments, in registration order.
-    for (Iterator iterator = this.readyListeners.iterator(); iterator.hasNext(); ) {
-      ReadyListener readyListener = (ReadyListener)iterator.next();
-      readyListener.onReady();
+    dispatch(this.readyListeners, new Call<ReadyListener>() {
+      public void on(ReadyListener readyListener) {
+        readyListener.onReady();
+      }
+    });
+  }
+
+  /**
+   * One listener callback, supplied by each notify method to dispatch.
+   */
+  private interface Call<T>
+  {
+    void on(T listener);
+  }
+
+  /**
+   * Copies the list under the dispatcher's lock, then calls every listener in the copy without
+   * holding it. A RuntimeException from one listener does not stop the walk; the first one is
+   * rethrown after the last listener has been called and later ones are dropped.
+   */
+  private <T> void dispatch(List<T> listeners, Call<T> call)
+  {
+    List<T> snapshot;
+    synchronized (this) {
+      snapshot = new ArrayList<T>(listeners);
+    }
+    RuntimeException failure = null;
+    for (Iterator<T> iterator = snapshot.iterator(); iterator.hasNext(); ) {
+      T listener = iterator.next();
+      try {
+        call.on(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
